The user row always offers a follow button, except on the signed-in user's own row. Some lists that reuse this row have no reason to offer following, and today the owner cannot turn the button off. The owner should be able to hide the follow button on a row, and the choice should hold across rebinds. Nothing should change for owners that never ask for it.

Today setData decides the follow button's visibility in a single step. It compares user.id with UserSession.getInstance().getUserId() and sets followTextView to GONE on a match and VISIBLE otherwise. Nothing else feeds into that decision. An owner could hide the button with a direct visibility call, but followTextView is private. Even if it were reachable, the next setData would force the button back to VISIBLE for any other user, because setData overwrites visibility on every bind. The gap is a missing per-row switch that setData respects.

I want a boolean field, mFollowButtonEnabled, that defaults to true, and a public setter the owner can call. The visibility rule moves into one private helper so setData and the setter apply the same logic. The rule is: hide when the switch is off, otherwise hide only on the signed-in user's own row. I prefer this to a new listener method or a flag inside OnUserOperatorListener. Adding a method to that interface would break every anonymous implementation, and the fans list fragment probably creates one. I also prefer it to a constructor argument, because the fragment builds the row with the single-context constructor and that call should stay as it is. The existing comment in setData about hiding the button on one's own row gets extended to cover the new reason.

Edge cases. The setter can be called before any user is bound. In that case the helper should not force the button VISIBLE, because the layout's own default should stand until setData runs. So when the switch is on and mUser is null, the helper leaves visibility alone. When the switch is off, it sets GONE whether or not a user is bound. If the owner disables and then re-enables before the first bind, the button stays GONE until setData runs; setData always calls the helper, so the first bind puts it right. Hiding is enough to stop follow taps, because a GONE view receives no touches. The click handler can therefore stay as it is, and onFollowOperate keeps its meaning. The text and selected state are still set on every bind, so when the button is re-enabled it shows the current follow state.

Examples. Take the default state with a bound user whose id is 5 while the session user id is 7. The current code sets VISIBLE, and the new code does the same because the switch is on and the ids differ. If the session user id is 5, both versions set GONE. After setFollowButtonEnabled(false), a bind with id 5 against session id 7 sets GONE. That case cannot happen today. Calling setFollowButtonEnabled(true) afterwards sets VISIBLE immediately, without a rebind.

Tests should pin these down. An untouched row keeps the old visibility for both self and non-self users. A disabled row stays GONE across repeated setData calls. Re-enabling restores VISIBLE on a bound non-self row and keeps GONE on the self row.

@@ -36,6 +36,11 @@
 	User mUser;
 
 	OnUserOperatorListener mOnUserOperatorListener;
+
+	/**
+	 * Whether the follow button may be shown at all. The signed-in user's own row never shows it.
+	 */
+	private boolean mFollowButtonEnabled = true;
 	
 	private DisplayOptions options = new DisplayOptions.OptionsBuilder().setLoadingResId(R.drawable.avatar_default_170).setFailResId(R.drawable.avatar_default_170)
 			.build();
@@ -72,10 +77,9 @@
 				followTextView.setText(getResources().getString(R.string.s_unfollow));
 			}
 			followTextView.setSelected(user.isFollowing());
-			boolean isMyself = user.id == UserSession.getInstance().getUserId();
 			// The button is hidden on the signed-in user's own row, so no one can follow
-			// themselves from this list.
-			followTextView.setVisibility(isMyself ? GONE : VISIBLE);
+			// themselves from this list, and on every row when the owner has turned it off.
+			updateFollowVisibility();
 			// set avatar
 			ImageCacheManager.displayImage(user.avatar, avatarImageView, options);
 		}
@@ -122,6 +126,24 @@
 		mOnUserOperatorListener = listener;
 	}
 
+	/**
+	 * Shows or hides the follow button on this row, for lists where following from the row makes
+	 * no sense. Enabled by default; applies at once to the bound user and to every later setData.
+	 */
+	public void setFollowButtonEnabled(boolean enabled) {
+		mFollowButtonEnabled = enabled;
+		updateFollowVisibility();
+	}
+
+	private void updateFollowVisibility() {
+		if (!mFollowButtonEnabled) {
+			followTextView.setVisibility(GONE);
+		} else if (null != mUser) {
+			boolean isMyself = mUser.id == UserSession.getInstance().getUserId();
+			followTextView.setVisibility(isMyself ? GONE : VISIBLE);
+		}
+	}
+
 	public interface OnUserOperatorListener {
 		void onFollowOperate(boolean isFollow, long userId);
 	}
